On the region picker, tapping two of the province, city and county rows in quick succession can put a choice in the wrong row. The list that opens may belong to the first tap, while the item picked from it is stored under the level tapped last, so a province can end up as the city. The three background reads also share working lists and are near copies of each other. A picked item should always fill the level whose list is on screen, only the most recently requested list should open, and each level's entries should keep the details they carry today.

The picker has one shared dialog for three levels, and a single string field, type, tells the click callback where a chosen item goes. That field is written when a row is tapped, just before the thread for that row starts. The dialog only opens later, when message 20 reaches handlerMessage. Between those two moments the field describes what the user asked for last, which is not necessarily what the next dialog will contain.

Take a user who already has province id "3" and taps the province row, then the city row before the first list is back. The first tap sets type to "province" and starts task1; the second sets it to "city" and starts task2. If the province list arrives first, the dialog shows provinces while type says "city". Picking the entry with id "7" stores "7" in cityid and puts a province's name in the city label, while provinceid stays "3". A later county read then asks for the children of "7" as if it were a city.

The root of it is that message 20 carries only a list. Nothing in the message says which level it was read for, so the handler cannot tell a current result from an overtaken one, and the callback has to trust a field that may already have moved on. Whatever I do, the level has to travel with the rows.

The smallest repair would be to put the level into the message and set type from it in the handler. That makes the label right, but both lists would still be handed to the dialog one after the other, and the user would get a province list they have moved past. I also want to know whether a result is still the one being waited for.

So I make the read itself an object. One task class holds the level, the parent id and its own rows, and posts itself as the message object. A field on the screen remembers the task started last. When message 20 arrives, the handler compares the two by identity: a task that is not the awaited one is ignored, and the awaited one sets type and opens the dialog in the same step on the main thread.

With the same two taps, the second tap replaces the awaited task with the city one. The province result arrives, does not match, and opens nothing. The city result arrives, matches, sets type to "city" and opens the cities of "3". Picking an entry with id "45" puts "45" in cityid, which is where it belongs. If the city result comes back first, it opens, the awaited field becomes null, and the late province result still fails the comparison.

A counter passed in the message would also work, but it would need the level and the rows beside it, and the handler would have to put three pieces back together. Disabling the rows while a read runs is another option; I don't like it because a read that fails would leave the rows dead, and because it makes the user wait out a list they no longer want.

There is a narrower case when a tap on the city row is delivered just as the province dialog appears. The city read is then based on the old province, and the user may choose a new province before it finishes. The callback therefore forgets the awaited task as soon as an item is picked, so cities of the former province cannot open afterwards. The cost is that such a tap may have to be repeated, which is better than offering cities of the wrong province. While the province dialog is up, type stays "province", because only showing a list changes it now.

The parent id deserves the same care. Today task2 and task3 read provinceid and cityid from the screen's fields when the thread gets to run, not when the row is tapped. Passing the id to the task's constructor fixes it at the moment of the tap, and it also saves the background thread from reading fields that the main thread may be changing.

Once each task owns its rows, the shared list and selectList have no purpose, and neither does the synchronized block that protects them, nor the defensive copy made for the message. The entity_sign field goes too: it is a scratch variable that the loops assign for every row, and a local does that job without being shared between threads. The rows are filled before the message is sent and only read once the main thread receives it, so the message queue provides the ordering and no lock is needed.

Folding three runnables into one must not flatten the differences between them. Province entries carry only an id and a name. City entries add the parent id and the province name, and county entries add the city name on top of that. The dialog probably uses some of these when it draws a row, so I keep the distinction by level instead of filling every field every time. The query keeps "0" as its first argument, and provinces keep "0" as the parent.

One difference is that task1 runs its query while holding the lock, whereas the other two query before taking it. Without the lock, a province read can overlap another read. Since city and county reads can already overlap today, I don't expect trouble from the data helper, though it is worth checking that it tolerates simultaneous reads. A double tap on the same row also behaves better: today both results reach the dialog, and afterwards only the second one does.

The two other screens that start this one do so with a plain intent naming the class, and nothing about that changes. The guards that ask for a province before cities and a city before counties stay in front of the reads, with their messages as they are. Message code 20 keeps its number as well; only its payload changes type, and the sender and the receiver both live here. Comments that describe the old timing of type or the copied list need rewriting, since they would otherwise mislead.

For tests, I would deliver results by hand in a chosen order instead of relying on thread timing. Requesting provinces and then cities, and delivering them in either order, should open one dialog, with cities, and a pick should change only the city id and label and clear the county label. A second case should pick a province while a city read for the old one is outstanding and check that its result opens nothing. A third should pin the details per level: no parent id on provinces, no city name on cities, and all of them on counties.

@@ -3,9 +3,9 @@
  * street or extra note, and returns the combined text to the caller. The title extra decides which
  * extra input row is shown and what the result holds. On start a request asks the server for
  * region data newer than the stored update time, and the reply is written back into the local
- * table. Each level's list is read on a background thread and posted as message 20 to the handler,
- * which opens the shared list dialog; the dialog's click callback uses the type field to decide
- * which level the chosen item fills.
+ * table. Each level's list is read on a background thread by a RegionListTask, which posts itself
+ * as message 20 to the handler. Only the task started last opens the shared list dialog, and the
+ * type field is set at that moment, so the dialog's click callback fills the level being shown.
  */
 package com.pelreren.pelreren.common;
 
@@ -65,10 +65,16 @@
     private LinearLayout streetLayout, xxLayout;//街道隐藏
 
     /**
-     * Set just before a list task starts and read by the dialog callback, so the dialog's item
-     * click lands on the level whose list was last requested.
+     * Set when a list is handed to the dialog and read by the dialog callback, so the dialog's
+     * item click lands on the level whose list is on screen.
      */
     private String type;//获取城市等级
+
+    /**
+     * The list task started last and not yet shown, or null when no list is awaited. Results of
+     * any other task are ignored. Used on the main thread only.
+     */
+    private RegionListTask pendingTask = null;
 
     // 保存省市县的id
     private String provinceid;
@@ -84,19 +90,12 @@
     private Dialog_List dialog_List;
 
     private XutilsHttpUtil xhu = null;// 网络请求
-    /**
-     * list is rebuilt by each task and then copied into selectList; both are emptied at the start
-     * of every task run.
-     */
-    private ArrayList<Entity_Sign> list = new ArrayList<Entity_Sign>();
-    private ArrayList<Entity_Sign> selectList = new ArrayList<Entity_Sign>();
 
     /**
      * Cleared in onDestroy so that messages arriving after the screen is gone are ignored by
      * handlerMessage.
      */
     private boolean ispay = true;
-    private Entity_Sign entity_sign = null;
 
     private GeenDao_TimeUtils geenDao_timeUtils = null;
     /**
@@ -182,6 +181,9 @@
         dialog_List.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
             @Override
             public void itemClick(String code, final String content) {
+                // A list still being read may belong to the parent that this pick replaces.
+                pendingTask = null;
+
                 if (type.equals("province")) {
                     provinceid = code;
                     province.setText(content);
@@ -219,10 +221,9 @@
             Utils.hideInput(Activity_Select_City.this, v);
             Activity_Select_City.this.finish();
         } else if (v == province) {
-            type = "province";
             // Each list is read off the main thread; the result comes back as message 20 and opens
-            // the dialog in handlerMessage.
-            new Thread(task1).start();
+            // the dialog in showRegionList. Provinces are the records below parent "0".
+            loadRegionList("province", "0");
         } else if (v == city) {
             // The city list is read by province id, so without a chosen province there is nothing
             // to query.
@@ -231,16 +232,14 @@
                 return;
             }
 
-            type = "city";
-            new Thread(task2).start();
+            loadRegionList("city", provinceid);
         } else if (v == country) {
             if (Utils.isEmpty(cityid)) {
                 DialogFactory.showToast(Activity_Select_City.this, "请先选择市/区");
                 return;
             }
 
-            type = "country";
-            new Thread(task3).start();
+            loadRegionList("country", cityid);
         } else if (v == save) {
             Utils.hideInput(Activity_Select_City.this, v);
 
@@ -284,93 +283,66 @@
     }
 
 
-    private Runnable task1 = new Runnable() {
+    /**
+     * Reads the regions below one parent. Level, parent id and rows belong to the task, so tasks
+     * running side by side cannot disturb each other.
+     */
+    private class RegionListTask implements Runnable {
+        private final String level;
+        private final String parentid;
+        private final ArrayList<Entity_Sign> rows = new ArrayList<Entity_Sign>();
+
+        RegionListTask(String level, String parentid) {
+            this.level = level;
+            this.parentid = parentid;
+        }
+
         @Override
         public void run() {
-            // Locking on selectList keeps two quickly started tasks from clearing and filling the
-            // shared lists at the same time.
-            synchronized (selectList) {
-            selectList.clear();
-            list.clear();
-            // The local variable shadows the list field, which is why the field is reached through
-            // Activity_Select_City.this.list below.
-            List<GeenDao_CityInfo> list = geenDao_cityUtils.getDataOutHaveIdsByShengID("0", "0");
-            for (int i = 0; i < list.size(); i++) {
-                GeenDao_CityInfo geenDao_cityInfo = list.get(i);
-                entity_sign = new Entity_Sign();
-                entity_sign.setId(geenDao_cityInfo.getId());
-                entity_sign.setName(geenDao_cityInfo.getName());
-                Activity_Select_City.this.list.add(entity_sign);
-            }
-            selectList.addAll(Activity_Select_City.this.list);
+            List<GeenDao_CityInfo> infos = geenDao_cityUtils
+                    .getDataOutHaveIdsByShengID("0", parentid);
+            for (int i = 0; i < infos.size(); i++) {
+                rows.add(toRow(infos.get(i)));
+            }
 
             Message msg = handlerHolder.obtainMessage();
             msg.what = 20;
-            // A copy is posted so that a later task clearing selectList cannot change the list the
-            // dialog is showing.
-            msg.obj = new ArrayList<Entity_Sign>(selectList);
+            msg.obj = this;
             handlerHolder.sendMessage(msg);
-            }
-        }
-    };
-    private Runnable task2 = new Runnable() {
-        @Override
-        public void run() {
-            // Here the query runs before taking the lock, using the province id chosen earlier,
-            // and city entries also carry the parent id and province name.
-            List<GeenDao_CityInfo> list = geenDao_cityUtils
-                    .getDataOutHaveIdsByShengID("0", provinceid);
-            synchronized (selectList) {
-            selectList.clear();
-            Activity_Select_City.this.list.clear();
-            for (int i = 0; i < list.size(); i++) {
-                GeenDao_CityInfo geenDao_cityInfo = list.get(i);
-                entity_sign = new Entity_Sign();
-                entity_sign.setId(geenDao_cityInfo.getId());
-                entity_sign.setName(geenDao_cityInfo.getName());
+        }
+
+        // City entries also carry the parent id and province name, county entries the city name too.
+        private Entity_Sign toRow(GeenDao_CityInfo geenDao_cityInfo) {
+            Entity_Sign entity_sign = new Entity_Sign();
+            entity_sign.setId(geenDao_cityInfo.getId());
+            entity_sign.setName(geenDao_cityInfo.getName());
+            if (!level.equals("province")) {
                 entity_sign.setParentid(geenDao_cityInfo.getParentid());
                 entity_sign.setShengname(geenDao_cityInfo.getParentname0());
-                Activity_Select_City.this.list.add(entity_sign);
-            }
-            selectList.addAll(Activity_Select_City.this.list);
-
-            Message msg = handlerHolder.obtainMessage();
-            msg.what = 20;
-            msg.obj = new ArrayList<Entity_Sign>(selectList);
-            handlerHolder.sendMessage(msg);
-            }
-        }
-    };
-
-    private Runnable task3 = new Runnable() {
-        @Override
-        public void run() {
-            // County entries are queried by the chosen city id and carry both the province and
-            // city names from the record.
-            List<GeenDao_CityInfo> list = geenDao_cityUtils
-                    .getDataOutHaveIdsByShengID("0", cityid);
-            synchronized (selectList) {
-            selectList.clear();
-            Activity_Select_City.this.list.clear();
-            for (int i = 0; i < list.size(); i++) {
-                GeenDao_CityInfo geenDao_cityInfo = list.get(i);
-                entity_sign = new Entity_Sign();
-                entity_sign.setId(geenDao_cityInfo.getId());
-                entity_sign.setName(geenDao_cityInfo.getName());
-                entity_sign.setParentid(geenDao_cityInfo.getParentid());
-                entity_sign.setShengname(geenDao_cityInfo.getParentname0());
+            }
+            if (level.equals("country")) {
                 entity_sign.setShiname(geenDao_cityInfo.getParentname1());
-                Activity_Select_City.this.list.add(entity_sign);
-            }
-            selectList.addAll(Activity_Select_City.this.list);
-
-            Message msg = handlerHolder.obtainMessage();
-            msg.what = 20;
-            msg.obj = new ArrayList<Entity_Sign>(selectList);
-            handlerHolder.sendMessage(msg);
-            }
-        }
-    };
+            }
+            return entity_sign;
+        }
+    }
+
+    // 读取某一等级的列表
+    private void loadRegionList(String level, String parentid) {
+        // Replacing the pending task makes the result of any earlier one stale.
+        pendingTask = new RegionListTask(level, parentid);
+        new Thread(pendingTask).start();
+    }
+
+    // 显示最后一次请求的列表
+    private void showRegionList(RegionListTask task) {
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
+        type = task.level;
+        dialog_List.dialogInit(task.rows);
+    }
 
     // 获取城市信息
     private void getCityWhile() {
@@ -442,8 +414,8 @@
             DialogFactory.dialogDismiss(Activity_Select_City.this, dialog);
             switch (msg.what) {
                 case 20:
-                    // The object is the copied list posted by one of the three list tasks.
-                    dialog_List.dialogInit((ArrayList<Entity_Sign>) msg.obj);
+                    // The object is the finished list task, holding its level and its rows.
+                    showRegionList((RegionListTask) msg.obj);
                     break;
                 case 404:
                     // Code 404 is treated as a network failure and shows the internet_less string.
